Page combo entries always cut the first-row title to 35 characters. Screens with a wider combo, or ones whose titles only differ near the end, cannot show more of the title, or the whole title. Each screen should be able to choose its own limit, or turn cutting off. Today's 35-character behaviour stays the default.

Today getPagesList builds each combo label from the "STRING_PAGE_xofy" text, then the title of column sortOn in the page's first row. It compares that title's length with the static COMBO_LIMIT, which is 35. A longer title is cut to its first 35 characters and followed by "...". Every handler shares this one value, so no caller can change it. The schema screens that build a handler can set perPage and noOfPages, but not how much of each title the combo shows.

I want a per-instance limit with a setter and getter, in the same style as perPage. It starts at COMBO_LIMIT, so callers that never set it get exactly today's labels. I keep COMBO_LIMIT as the default rather than making it mutable. A static setter would change the labels of every handler on every screen, and this is a choice for each table. A limit of zero or less means "never cut". That gives callers a way to ask for full titles without picking an arbitrarily large number.

The limit is read only inside getPagesList, so a new value shows at the next call. vdPages and combo are rebuilt together there, so searchPageCount still matches the titles it is given. A strPages value saved before the limit changed would no longer match, so callers should set the limit before building the list. The comment in getPagesList that states the 35-character cut has to describe the configurable limit instead.

Take a 50-character first-row title on page 2 of 3. With the default it still gives the page text, four spaces, its first 35 characters and "...". With setComboLimit(40) it keeps 40 characters before "...". With setComboLimit(0) the whole 50 characters appear and no "..." is added. A 30-character title is never cut under the default or a limit of 40. A test should pin these cases down, and show that a fresh handler gives the same labels as before.

@@ -72,8 +72,11 @@
 	 */
 	private int sortOn;
 	boolean flag = false;
-	// maximum number of title characters shown in a combo entry
+	// default maximum number of title characters shown in a combo entry
 	private static int COMBO_LIMIT = 35;
+	// maximum number of title characters shown in a combo entry by this handler; zero or less
+	// shows titles in full
+	private int comboLimit = COMBO_LIMIT;
 	UtResourceLoader resLoader;
 	
 	
@@ -158,6 +161,18 @@
 		return strPages;
 	}
 	
+	/**
+	 * Sets how many title characters a combo entry keeps before "..."; zero or less keeps whole
+	 * titles. It applies from the next getPagesList call.
+	 */
+	public void setComboLimit(int comboLimit){
+		this.comboLimit = comboLimit;
+	}
+	
+	public int getComboLimit(){
+		return comboLimit;
+	}
+	
 	public ValueDescriptor[] getPagesList(){
 		
 		//calculate the size of the combo box	   
@@ -187,11 +202,12 @@
 				// "3"} for page 2 of 3.
 				String loadText = resLoader.format ("STRING_PAGE_xofy",args);
 				String fullText;
-				// Titles over COMBO_LIMIT characters are cut to 35 characters followed by "..."; a
-				// 50-character title keeps its first 35.
-				if ( ((AbstractDescriptor) id[sortOn]).getTitle().length() > COMBO_LIMIT)
+				// Titles over comboLimit characters are cut to that many characters followed by
+				// "..."; with the default of 35 a 50-character title keeps its first 35. A limit of
+				// zero or less shows the whole title.
+				if ( comboLimit > 0 && ((AbstractDescriptor) id[sortOn]).getTitle().length() > comboLimit)
 				{
-					String substring = ((AbstractDescriptor) id[sortOn]).getTitle().substring(0,COMBO_LIMIT);
+					String substring = ((AbstractDescriptor) id[sortOn]).getTitle().substring(0,comboLimit);
 					fullText = loadText + "    " + substring + "...";
 				}
 				else
